After leaving the week overview and coming back, the bars jump back to the date the host first supplied, even if the user has since picked another day. Returning should keep the user's day, with a matching week number, so activities aren't added to the wrong day.

On every resume, a runnable is posted that moves the bars view to mCurrentDate. The field's comment says that only setCurrentDate sets it, so it records what the host asked for, not what the user did afterwards. The first time that is right. On a later resume the value is stale, and setDate overrides the user's choice. The runnable also runs after updateUI and only refreshes the bars, so a week label worked out before the move is not worked out again.

I want the field to follow the bars view, and onPause is the natural moment for that: whatever day the view holds when the user leaves is the one to restore. Recording the date in each selection callback would also work, but it spreads the bookkeeping and would miss any date change that arrives by another route, such as week paging. Dropping the posted setDate is riskier, because it probably exists to apply the date once the view is laid out.

Suppose the host supplies 3 June and the user taps 6 June, then opens another screen and returns. Today mCurrentDate is still 3 June, so the bars go back to 3 June. With the change, onPause stores 6 June and the runnable applies 6 June. If no date was ever supplied, the field is null; I keep it null in onPause, so the bars view is left alone on resume exactly as now. MotionActivity supplies a date through setCurrentDate, while MotionActivityOld adds the fragment as a tab and probably relies on the null case.

Recomputing the week label needs string resources, so the runnable must also require an attached activity; a skipped run is harmless because the next resume posts another. A test should supply one date, select another, pause and resume, then check both the bars view's date and the week label. A second should confirm that an unset date stays unset. Whether paging moves getCurrentDate still has to be checked in the bars view; if it does not, the label at least follows the restored week.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Set only by setCurrentDate; while it is null, the runnable posted in onResume leaves the
-     * bars view's date unchanged.
+     * First set by setCurrentDate, then brought up to date in onPause with the day chosen in the
+     * bars view. While it is null, the runnable posted in onResume leaves the bars view's date
+     * unchanged.
      */
     DateMidnight mCurrentDate;
 
@@ -123,16 +124,29 @@
         updateUI();
 
         // Queued on the bars view, so the date is applied later on the UI thread; the null checks
-        // cover a date that was never set.
+        // cover a date that was never set and a fragment that has lost its activity meanwhile.
         weekDayBarsView.post(new Runnable() {
             @Override
             public void run() {
-                if (weekDayBarsView != null && mCurrentDate != null) {
+                if (weekDayBarsView != null && mCurrentDate != null && getActivity() != null) {
                     weekDayBarsView.setDate(mCurrentDate);
                     weekDayBarsView.refresh();
+                    // updateUI ran before the date was applied, so the label may show another week.
+                    updateWeekNumber();
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the day the user has moved to, so that onResume does not go back to the date
+        // the host supplied. Without a supplied date the bars view keeps its own date.
+        if (mCurrentDate != null) {
+            mCurrentDate = weekDayBarsView.getCurrentDate();
+        }
     }
 
     /**
